Code that needs the socket item for a tier, or the tier of a socket stack, has to do its own arithmetic on the raw socket array, since index 0 holds tier 1. It has no way at all to ask which tier a stack holds. Add a lookup that works in both directions, so that callers such as the bench logic, JEI compat or screens stop repeating the off-by-one mapping.

SOCKETS is a public array of five DeferredItems that the static block fills. Index i holds tier i + 1, a fact the field's comment documents. Anyone outside the class who wants "the brass socket" has to write SOCKETS[1]. Anyone holding an ItemStack who wants to know whether it is a socket, and which tier, has nothing to call. They would have to loop over the array and redo the same +1 mapping. The tier-to-index convention lives only in a comment, so every caller is one subtraction away from a bug.

I want two small public statics next to the other public helper, guideBook. The first takes a tier and returns the matching DeferredItem. It rejects tiers outside 1 to SOCKETS.length with an IllegalArgumentException that names the bad tier, instead of letting an ArrayIndexOutOfBoundsException with an index surface. The second takes an ItemStack and returns its socket tier, or 0 when the stack is not a socket. I could test instanceof ModuleSocketItem and read a tier off the item. But I don't know how that class exposes its tier, and going through SOCKETS with stack.is keeps the answer tied to the same array the registration uses. Returning 0 for "not a socket" fits the existing numbering, since real tiers start at 1.

socketTier calls get() on each holder, so it only works after registration has run. That is the same constraint every other holder here already has. An empty stack simply matches nothing and gives 0. The SOCKETS comment should point at the new lookups so readers find them. A test should pin down the round trip for every tier, the 0 result for a non-socket stack and for ItemStack.EMPTY, and the exception for tiers 0 and 6.

For example, socket(1) gives the andesite_socket holder, and socket(5) gives quantum_socket. socket(6) throws IllegalArgumentException with "Socket tier out of range: 6", where SOCKETS[5] would throw an index exception today. A stack of brass_socket gives socketTier 2, and a stack of anything else gives 0.

@@ -107,7 +107,8 @@
             "andesite_socket", "brass_socket", "steel_socket", "industrial_socket", "quantum_socket"
     };
     /**
-     * Filled by the static block below, with index i holding tier i + 1.
+     * Filled by the static block below, with index i holding tier i + 1. Prefer socket(int) and
+     * socketTier(ItemStack), which do the tier mapping for callers.
      */
     public static final DeferredItem<?>[] SOCKETS = new DeferredItem[5];
     /**
@@ -180,6 +181,26 @@
                 (be, side) -> be.tank);
         event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, CHARGER_ENTITY.get(),
                 (be, side) -> be.automation);
+    }
+
+    /**
+     * The socket item for the given tier, from 1 (andesite) to 5 (quantum).
+     */
+    public static DeferredItem<?> socket(int tier) {
+        if (tier < 1 || tier > SOCKETS.length) {
+            throw new IllegalArgumentException("Socket tier out of range: " + tier);
+        }
+        return SOCKETS[tier - 1];
+    }
+
+    /**
+     * The socket tier held by the given stack, or 0 if the stack is not a socket.
+     */
+    public static int socketTier(ItemStack stack) {
+        for (int i = 0; i < SOCKETS.length; i++) {
+            if (stack.is(SOCKETS[i].get())) return i + 1;
+        }
+        return 0;
     }
 
     /** Patchouli's Guide Book — or {@link ItemStack#EMPTY} if it is not present.
